The pre-chat form judges and sends raw field text. A name or message made only of spaces counts as long enough, so the start button can be enabled and a blank name or note reaches the chat agent. An email with a stray trailing space, which keyboards often add, fails validation and shows the invalid-email error even though the address is fine. Validation and the values sent to the chat should ignore leading and trailing whitespace. A field with no text should count as empty, never as the word "null".

Today `ChatFormWatcher.updateSubmitButton` reads each field with `getText().toString()` and compares lengths directly. The email has to be longer than 3 characters and match `Patterns.EMAIL_ADDRESS`. The name and message have to be longer than 3. The phone has to reach at least 10 characters. Nothing trims these strings, so whitespace counts exactly like real characters. When the chat starts, `buildVisitorInfo` and the visitor note in `startChat` send the same raw text through `String.valueOf(getText())`.

Padding with whitespace therefore moves the form in both directions. A name of four spaces has length 4, which passes `> 3`. The same goes for a message of four spaces, and ten spaces in the phone field pass `>= 10`. With a valid email in place, the button turns on, and the agent gets a blank-looking visitor name and note. The email case is the opposite failure. "ann@example.com " with a trailing space does not match the pattern as a whole, because `matches()` requires the entire string to fit. The button stays disabled, and when focus leaves the field the focus validator in `attachEmailValidator` runs the same untrimmed check and shows the invalid-email error for an address that is actually correct.

The cause is the same in all four places: the form has no single notion of "the text of this field". I want one small private static helper that returns the field's text with leading and trailing whitespace trimmed, and an empty string when `getText()` is null. The watcher, the email focus check, the visitor info builder and the visitor note should all read through it. Then the button and the values sent to the agent are always based on the same text.

The helper is private static on the activity because `ChatFormWatcher` is a static nested class. It can call an enclosing private static method, but it has no activity instance to call an instance method on. The helper takes an `EditText`. The watcher already stores its fields as `EditText`, and the `TextInputEditText` views used elsewhere are subclasses, so every call site can pass what it already has. `Editable` is already imported, so no new import is needed.

I considered rewriting the field contents in place, for example by trimming inside `afterTextChanged`. That would fire the watcher again from its own callback and move the cursor while the visitor is typing, and a space typed between two words would vanish before the next word starts. I also considered an input filter that rejects spaces, but names and messages legitimately contain inner spaces. Trimming only when the text is read leaves the visitor's typing alone and fixes both the decision and the payload.

Inner whitespace is not touched. A phone of "555 123 4567" still counts as 12 characters, as it does today. Counting only digits would tighten the phone rule, and that is a separate question from padding. The thresholds stay as they are: `> 3` for name, message and email length, `>= 10` for the phone, and the same email pattern.

Some concrete values. Take a name of "    " with a valid email, message and phone. Today the name length is 4 and the button enables. With the helper the name becomes "", length 0, and the button stays disabled. Take an email of "ann@example.com " with the other fields valid. Today the pattern check fails, the button stays off, and blurring the field shows the error. With the helper the text is "ann@example.com", length 15, the pattern matches, the button enables, the focus check clears the error, and the visitor info carries the address without the trailing space.

The null case changes too. If `getText()` ever returned null, the watcher would throw on `toString()` today, and `buildVisitorInfo` would send the literal text "null" as the name, email or phone. The existing comment on `buildVisitorInfo` describes exactly that "null" behaviour, so it has to be rewritten to say the values are trimmed and that missing text becomes empty. The watcher's comment also needs to say that lengths are measured after trimming, and the comment at the visitor note needs the same change.

Callers will notice a few things. The button's enabled state now depends on trimmed text. The visitor name, email, phone and note reach the chat providers without surrounding whitespace. The email error no longer appears for a trailing space. The email focus check keeps its structure: a match still clears the layout error, and a mismatch still sets the error and disables the button. The department handling, the tags and the launch of the messaging screen do not change.

A test should pin down four cases. A whitespace-only name or message keeps the button disabled. An email with surrounding spaces enables it when the other fields are valid. Ten spaces in the phone field no longer count as a phone. The visitor info and the note carry the trimmed strings, and a field with no text yields an empty value rather than "null".

@@ -103,6 +103,19 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field has no text. Validation and the values sent to chat both read fields through
+     * this, so a field holding only spaces counts as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     // Enables the start button only while every field holds acceptable input.
     private static final class ChatFormWatcher implements TextWatcher {
         private final EditText emailInput;
@@ -120,11 +133,16 @@
         }
 
         private final void updateSubmitButton() {
-            // All fields are checked on each call. The email must be longer than 3 characters and
-            // match the email pattern, the name and message must be longer than 3, and the phone
-            // must have at least 10 characters of any kind. For example, a name of "Ann" (3) keeps
-            // the button disabled, while "Anna" (4) can enable it.
-            boolean enabled = this.emailInput.getText().toString().length() > 3 && Patterns.EMAIL_ADDRESS.matcher(this.emailInput.getText().toString()).matches() && this.nameInput.getText().toString().length() > 3 && this.messageInput.getText().toString().length() > 3 && this.phoneNumber.getText().toString().length() >= 10;
+            // All fields are checked on each call, using their text with leading and trailing
+            // whitespace trimmed. The email must be longer than 3 characters and match the email
+            // pattern, the name and message must be longer than 3, and the phone must have at
+            // least 10 characters of any kind. For example, a name of "Ann" (3) or "    " (empty
+            // once trimmed) keeps the button disabled, while "Anna" (4) can enable it.
+            String email = trimmedText(this.emailInput);
+            String name = trimmedText(this.nameInput);
+            String message = trimmedText(this.messageInput);
+            String phone = trimmedText(this.phoneNumber);
+            boolean enabled = email.length() > 3 && Patterns.EMAIL_ADDRESS.matcher(email).matches() && name.length() > 3 && message.length() > 3 && phone.length() >= 10;
             Button button = this.startChatButton;
             button.setEnabled(enabled);
         }
@@ -175,7 +193,7 @@
                 if (!hasFocus) {
                     Pattern pattern = Patterns.EMAIL_ADDRESS;
                     TextInputEditText textInputEditText = (TextInputEditText) PreChatActivity.this.findCachedView(R.id.emailInput);
-                    if (pattern.matcher(String.valueOf(textInputEditText.getText())).matches()) {
+                    if (pattern.matcher(trimmedText(textInputEditText)).matches()) {
                         TextInputLayout textInputLayout = (TextInputLayout) PreChatActivity.this.findCachedView(R.id.emailInputLayout);
                         textInputLayout.setErrorEnabled(false);
                         return;
@@ -210,17 +228,18 @@
     }
 
     /**
-     * Reads the current text of the name, email and phone inputs; String.valueOf turns a null
-     * Editable into the text "null" rather than throwing.
+     * Reads the current text of the name, email and phone inputs with leading and trailing
+     * whitespace trimmed, the same text the form watcher validated; a field without text gives
+     * an empty value.
      */
     private final VisitorInfo buildVisitorInfo() {
         VisitorInfo.Builder builder = VisitorInfo.builder();
         TextInputEditText textInputEditText = (TextInputEditText) findCachedView(R.id.nameInput);
-        VisitorInfo.Builder withName = builder.withName(String.valueOf(textInputEditText.getText()));
+        VisitorInfo.Builder withName = builder.withName(trimmedText(textInputEditText));
         TextInputEditText textInputEditText2 = (TextInputEditText) findCachedView(R.id.emailInput);
-        VisitorInfo.Builder withEmail = withName.withEmail(String.valueOf(textInputEditText2.getText()));
+        VisitorInfo.Builder withEmail = withName.withEmail(trimmedText(textInputEditText2));
         TextInputEditText textInputEditText3 = (TextInputEditText) findCachedView(R.id.phoneNumberInput);
-        VisitorInfo build = withEmail.withPhoneNumber(String.valueOf(textInputEditText3.getText())).build();
+        VisitorInfo build = withEmail.withPhoneNumber(trimmedText(textInputEditText3)).build();
         return build;
     }
 
@@ -292,8 +311,9 @@
                 // Three tags are added: the app version tag and the two fixed literals.
                 profileProvider.addVisitorTags(k.v.l_2.j(new String[]{buildAppVersionTag(), "mobile", "chat-not-authenticated-mobile"}), null);
                 TextInputEditText textInputEditText = (TextInputEditText) findCachedView(R.id.messageInput);
-                // The message field's text goes in as a visitor note, not as a chat message.
-                profileProvider.appendVisitorNote(String.valueOf(textInputEditText.getText()), null);
+                // The message field's trimmed text goes in as a visitor note, not as a chat
+                // message.
+                profileProvider.appendVisitorNote(trimmedText(textInputEditText), null);
             }
         }
         String department = getDepartment();
